The thumbnail binding styles selected and unselected items in two near-identical branches, each building its own full-size layout params for the image. The styling rules are hard to read and easy to let drift apart. Express the selected look as one pass, without changing appearance.

When a photo row is bound, the adapter checks whether its ImagesData is in Constant.selectedimagesData and then takes one of two branches. Both branches set the background colour of main_layout, build a RelativeLayout.LayoutParams filling the parent, set its margins, apply it to img_folder and set the radio image. Only three values differ: the margin (the 8sdp dimension or 0), the colour (back_transparncy or white) and the drawable (radio_select or radio_unselect). The layout-param construction appears twice word for word. A later change to the inset or the params could easily land in one branch and be forgotten in the other, and a recycled holder would then keep a stale look.

I want to compute the selection once as a boolean, derive the margin, colour and drawable from it, and run the shared steps a single time. Pulling this into a separate helper method was an option. But the block is used only here and is short once collapsed, so keeping it inline next to the long-press visibility logic reads more directly. The order of calls stays as it is: background, then params on img_folder, then the radio image. The 8sdp dimension is still looked up only for selected items.

The comment above the block speaks of "both branches". Once there is a single path that would be false, so I reword it: the background, margins and radio image are reset on every bind. The facts about ImagesData equality and the 8sdp inset frame stay true.

Behaviour must not change, and a test should pin this down. A bound item that is in selectedimagesData gets the back_transparncy background, an 8sdp margin on all four sides of img_folder and radio_select, both now and after the refactor. An item that is not selected gets white, margins of 0,0,0,0 and radio_unselect in both versions. A holder first bound to a selected item and then rebound to an unselected one must end up with zero margins and the unselected look. That holds because every bind still sets all three properties unconditionally.

@@ -222,34 +222,21 @@
             viewHolder.rlt_select.setVisibility(View.GONE);
         }
 
-        // Membership relies on ImagesData equality. Both branches reset the background, margins
-        // and radio image, because a recycled holder may still carry another item's selected look.
-        // A selected item is inset by 8sdp on every side, so the tinted background shows as a
-        // frame around it.
-        if (Constant.selectedimagesData.contains(imagesData)) {
-            int padding = (int) activity.getResources().getDimension(R.dimen._8sdp);
-            viewHolder.main_layout.setBackgroundColor(activity.getResources().getColor(R.color.back_transparncy));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT
-            );
-            params.setMargins(padding, padding, padding, padding);
-            viewHolder.img_folder.setLayoutParams(params);
-
-
-            viewHolder.img_select.setImageResource(R.drawable.radio_select);
-        } else {
-            viewHolder.main_layout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT
-            );
-            params.setMargins(0,0,0,0);
-            viewHolder.img_folder.setLayoutParams(params);
-            viewHolder.img_select.setImageResource(R.drawable.radio_unselect);
-        }
+        // Membership relies on ImagesData equality. The background, margins and radio image are
+        // reset on every bind, because a recycled holder may still carry another item's selected
+        // look. A selected item is inset by 8sdp on every side, so the tinted background shows as
+        // a frame around it.
+        boolean isSelected = Constant.selectedimagesData.contains(imagesData);
+        int padding = isSelected ? (int) activity.getResources().getDimension(R.dimen._8sdp) : 0;
+        viewHolder.main_layout.setBackgroundColor(activity.getResources().getColor(
+                isSelected ? R.color.back_transparncy : R.color.white));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT
+        );
+        params.setMargins(padding, padding, padding, padding);
+        viewHolder.img_folder.setLayoutParams(params);
+        viewHolder.img_select.setImageResource(isSelected ? R.drawable.radio_select : R.drawable.radio_unselect);
         viewHolder.main_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
